Code that needs to go through all picture use kinds cannot do it today. The table of instances is private, so a caller has to know the codes run from 0 to 5 and call convert on each one. That caller also has to know that ePic_Use_end only closes the range and is not a use a picture can have. Callers need a way to get every kind, and a way to get only the real use kinds, in code order. They also need a way to ask whether an instance is the closing marker. The existing constants and lookups must stay as they are.

Right now each constructor puts its instance into the private static array __values, at the index it is given. There are six slots, and for every constant the slot index is the same as the code. The only public ways to reach that table are the two convert overloads. Each one scans the table and returns the matching instance. When nothing matches, it trips the assertion, or returns null if assertions are off. So outside code cannot list the kinds. The nearest it can get is to loop from 0 to 5 and call convert on each number, which copies the range into the caller. Going one past the range, to convert(6), ends in the assertion or null.

There is a second gap. ePic_Use_end has code 5 and sits in the table like the others, but its name says it ends the list. It is not a purpose a picture can serve. A caller building a menu of use kinds, or checking a value it received, has to leave it out by hand, either by comparing against _ePic_Use_end or by knowing the table's layout. The class is the right place to hold that knowledge, because it builds the table.

I will add two static listings and one instance check. values returns all six kinds in code order, closing marker included. It returns __values.clone(), so a caller can sort or overwrite its copy without damaging the table that convert relies on. The clone keeps the slot order, and here slot order is code order. uses returns the same kinds without the marker. isEnd tells whether an instance is the marker, by comparing __value with _ePic_Use_end.

I considered exposing __values directly or making it public, but that would let any caller swap out entries that convert trusts. A copy costs six references per call, which is nothing here. I also considered a validity check on raw codes, but that is a guard wrapped around convert and does not give the listing that is missing. Naming the listing values matches what Java enums offer, which is what a reader of this enum-like class would try first. The class is not a Java enum, so no generated method is in the way.

uses builds an array of length _ePic_Use_end, which is 5. It fills that array by walking __values and skipping every instance whose isEnd is true. The table holds exactly six instances and only one has the code 5, so exactly five slots get filled and none stays null. Routing the skip through isEnd keeps one definition of "marker" for both the new listing and callers. I keep the walk in the same style as the loops in convert, so the file reads consistently.

Two examples. Today, to list the kinds a caller loops over convert(0) to convert(5) and gets six instances, the last being ePic_Use_end. With the change, values() gives those same six directly, in the same order. uses() gives ePic_Use_PicShow, ePic_Use_CharmValue, ePic_Use_Expression, ePic_Use_Muti_Expression and ePic_Use_Operation, five entries. Also, ePic_Use_end.isEnd() is true, while ePic_Use_Operation.isEnd() is false.

Nothing that exists changes. The int constants, the instances, value, toString and both convert methods keep their bodies. The class is Serializable, and only static methods plus one instance method with no new state are added, so the serialized fields stay the same, but the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so it changes. The upload adapter passes _ePic_Use_PicShow as a plain int and keeps compiling unchanged. Two comments have to follow the change. The header should name the two listings, and the note on __values should say that the listings hand out copies, never the array itself.

A test should check several things. values() has length 6 and each entry's value() equals its position. uses() has length 5, holds no null, and does not contain ePic_Use_end. isEnd is true only for ePic_Use_end. Changing an element of the array returned by values() leaves convert(0) still returning ePic_Use_PicShow.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of six picture use kinds, each pairing a code from 0 to 5 with its name. convert maps
  * a code or a name back to the matching instance by a linear scan of the table the constructor
- * fills.
+ * fills. values lists all six in code order, and uses lists the five real kinds, leaving out the
+ * ePic_Use_end marker that only closes the range.
  */
 package ObriVel;
 
@@ -20,7 +21,8 @@
 
     /**
      * Sized 6 to take indices 0 to 5, and declared before the constants because each constructor
-     * writes into it while the class is set up.
+     * writes into it while the class is set up. values and uses hand out copies of it, never the
+     * array itself.
      */
     private static PIC_USE_TYPE[] __values = new PIC_USE_TYPE[6];
     public final static PIC_USE_TYPE ePic_Use_PicShow = new PIC_USE_TYPE(0, _ePic_Use_PicShow, "ePic_Use_PicShow");
@@ -32,6 +34,29 @@
 
     public int value() {
         return __value;
+    }
+
+    /**
+     * Returns every kind in code order, ePic_Use_end included. The array is a fresh copy, so a
+     * caller may change it without touching the table convert scans.
+     */
+    public static PIC_USE_TYPE[] values() {
+        return __values.clone();
+    }
+
+    /**
+     * Returns the kinds a picture can really be used for, in code order, without the closing
+     * ePic_Use_end marker. Each call builds a new array.
+     */
+    public static PIC_USE_TYPE[] uses() {
+        PIC_USE_TYPE[] result = new PIC_USE_TYPE[_ePic_Use_end];
+        int n = 0;
+        for (int i = 0; i < __values.length; i++) {
+            if (!__values[i].isEnd()) {
+                result[n++] = __values[i];
+            }
+        }
+        return result;
     }
 
     public static PIC_USE_TYPE convert(int val) {
@@ -62,6 +87,14 @@
         return __T;
     }
 
+    /**
+     * Tells whether this is ePic_Use_end, the marker past the last real use kind rather than a
+     * use of its own.
+     */
+    public boolean isEnd() {
+        return __value == _ePic_Use_end;
+    }
+
     private PIC_USE_TYPE(int index, int val, String s) {
         __T = s;
         __value = val;
